Tracks with more than two channels are analysed from their first two channels only. In an ordinary 5.1 file the centre channel, which usually carries the vocals or dialogue, and the surrounds never reach the decoded buffer, so a passage that lives in the centre looks like silence. Decoded audio should represent the whole programme folded down to stereo, following the speaker layout the track or decoder reports and a sensible usual layout when it reports none. Full-scale surround must not push the result past full scale, so such tracks will measure quieter than before. Mono and stereo results must not change.

The gap sits in the frame loop of convertPcm. For each frame it computes index as frame times the channel count, reads the sample at index as left, and then either duplicates it for mono or reads index + 1 as right. The stride respects the real channel count, so the frames stay aligned, but everything from the third channel onwards is stepped over. The comment there says so plainly: with more than two channels only the first two are used.

For surround material that is a poor picture of the song. In the usual 5.1 order the channels are front left, front right, centre, low frequency, back left and back right, and the lead voice tends to sit in the third one. Take a 16-bit frame holding 0, 0, 16384, 0, 0, 0. Today left is 0 and right is 0, so a voice at half of full scale is recorded as silence.

To fold channels properly I need to know which speaker each one feeds, and a count alone does not settle that. Three channels can be left, right and centre, or left, right and low frequency. The platform's media format has a channel-mask key for this, built from the output positions in AudioFormat, and interleaved channels follow the ascending order of those bits. decodeTrack reads channel-count from the track format and again from the decoder's output format after a change, yet it never looks at the mask. Both are the right places to pick it up, beside the count.

I keep the mask in an IntRef like the count and the encoding, with 0 meaning nothing was reported. On a format change it has to be refreshed together with the count, including back to 0 when the new format has no such key. Leaving the old value there would pair a stale layout with a new count. Both paths that hand data to decodeChunk, the raw one and the codec one, then pass the holder along.

The mask cannot be trusted blindly. I accept it only if it has exactly as many bits as there are channels and if its lowest four bits are precisely front left and front right. The second condition matters because AudioFormat's speaker positions begin at front left, which is 4, so a mask using bits 1 or 2 is numbered some other way. A 5.1 mask written as 63 has six bits and would pass a plain count check while shifting every speaker by two places. Some decoders probably report in that numbering, and rejecting it costs nothing, because the fallback for six channels is the same 5.1 layout.

When the mask is missing or refused, I fall back to the customary layout for three to eight channels: left, right and centre for three, quad for four, quad plus centre for five, 5.1 for six, 5.1 plus back centre for seven, and 7.1 with side speakers for eight. For any other count I have no honest guess, so the loop keeps using the first two channels as it does now. That is better than refusing a track which decodes today.

For the weights I use the common stereo fold: the front speaker of a side counts fully, centre positions go to both sides at the square root of one half, and the surround positions of a side go to that side at the same reduced weight. The low-frequency channel stays out, as is customary in such folds, since it would add bass energy that an ordinary stereo version does not have. Height positions in a larger reported mask also contribute nothing for now. That is a limit I accept, since such layouts should be rare in a music library.

Each side is then divided by the sum of its weights. Without that, a loud 5.1 frame could reach about 2.41 times full scale, while 16-bit input read here never exceeds 1 in magnitude. Clamping would avoid the overshoot but would distort exactly the loud passages. The price of dividing is level: a surround file whose content sits only in the front pair comes out lower than it does today. I prefer a predictable bound, and the drop has to be stated openly because anything measuring loudness will see it.

With 5.1 the sum per side is 1 + 0.7071 + 0.7071, about 2.414, so the weights become roughly 0.414 for the front speaker and 0.293 each for the centre and the back speaker. The centre-only frame above now gives about 0.146 on both left and right instead of 0. A frame with 16384 only in front left gives 0.5 and 0 under the present lines, and about 0.207 and 0 afterwards. With 32767 in all six channels, both sides come to about 1.0 and no more, apart from float rounding.

Mono and stereo should not pass through this arithmetic at all. The weight lookup answers null for two channels or fewer, and the loop then takes the plain branch: the sample at index for left, and either the same value or the sample at index + 1 for right. The scaling of 16-bit samples by 32768 moves into one small reader shared by both branches, with the same expression, so those results stay bit for bit what they are.

Bad float samples need a little thought. The existing test after the reads turns a NaN or infinite left or right into silence. In a fold, one NaN in a back channel would make the whole side NaN, and that test would then wipe out the good front and centre samples too. So I silence each bad sample before it is weighted, which confines the damage to its own channel. The later test stays as it is and still serves the plain branch.

I considered building the weights once in decodeTrack and passing arrays down. That saves very little, because a chunk normally holds many frames and the table has one entry per channel and side. It would also create a second piece of state that must be rebuilt whenever the count changes. Computing it at the start of each chunk from the current count and mask keeps the two in step. Asking the decoder itself to produce stereo is another route, but it would not help the raw path, where no codec is involved.

decodeChunk and convertPcm are public, so I keep their present parameter lists as thin forwards that supply an empty mask, and they get the usual layout for their channel count. The calls I know of from the screens go to the string lookups on this class, which this work has no reason to touch. If analysis results for surround files are cached somewhere, the old figures will probably linger until they are recomputed, and that still has to be checked.

Tests should pin the centre-only and front-left-only 5.1 frames with the values above, in both 16-bit and float form. A three-channel buffer is worth running twice, once with a left, right and low-frequency mask, where the third channel must vanish, and once with no mask, where it must be heard on both sides. A mask of 63 must give the same output as no mask for six channels. One NaN in a back channel must leave the front pair, the centre and the other back channel audible, nine channels without a mask must still yield the first two, and mono and stereo buffers must match today's output exactly.

@@ -17,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -203,6 +204,9 @@
         pcmBuffer.gain = 22050.0d / integer;
         final IntRef channelCount = new IntRef();
         channelCount.element = mediaFormat.getInteger("channel-count");
+        // The mask says which speaker each channel feeds; 0 stands for a format that does not say.
+        final IntRef channelMask = new IntRef();
+        channelMask.element = mediaFormat.containsKey("channel-mask") ? mediaFormat.getInteger("channel-mask") : 0;
         final IntRef pcmEncoding = new IntRef();
         // Without a pcm-encoding key samples are taken as 16-bit (encoding 2); a codec format
         // change can later replace this and the channel count.
@@ -231,7 +235,7 @@
                 ((Buffer) order).limit(readSampleData);
                 // Position and limit were set to the sample bytes so that remaining() inside
                 // convertPcm equals the sample's byte count.
-                decodeChunk(longHolder, pcmEncoding, channelCount, floatSamples, shortSamples, pcmBuffer, order);
+                decodeChunk(longHolder, pcmEncoding, channelCount, channelMask, floatSamples, shortSamples, pcmBuffer, order);
                 mediaExtractor.advance();
             }
             throw new InterruptedException("cancelled");
@@ -288,6 +292,9 @@
                     if (outputIndex == -2) {
                         MediaFormat outputFormat = decoder.getOutputFormat();
                         channelCount.element = outputFormat.getInteger("channel-count");
+                        // Replaced together with the count, so an old layout never meets a new
+                        // channel count.
+                        channelMask.element = outputFormat.containsKey("channel-mask") ? outputFormat.getInteger("channel-mask") : 0;
                         pcmEncoding.element = outputFormat.containsKey("pcm-encoding") ? outputFormat.getInteger("pcm-encoding") : 2;
                         int outputSampleRate = outputFormat.getInteger("sample-rate");
                         // A reported rate outside 8000–192000 Hz is ignored and the earlier gain
@@ -307,7 +314,7 @@
                         if (!(outputBuffer == null || bufferInfo.size <= 0)) {
                             ((Buffer) outputBuffer).position(bufferInfo.offset);
                             ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
-                            decodeChunk(longHolder, pcmEncoding, channelCount, floatSamples, shortSamples, pcmBuffer, outputBuffer);
+                            decodeChunk(longHolder, pcmEncoding, channelCount, channelMask, floatSamples, shortSamples, pcmBuffer, outputBuffer);
                         }
                         decoder.releaseOutputBuffer(outputIndex, false);
                         // Flag 4 marks the last output buffer; the break leaves the drain and
@@ -354,23 +361,109 @@
      * Adds the nanoseconds spent in convertPcm to longHolder, even when the conversion throws, so
      * the total covers every chunk of one decode.
      */
-    public static final void decodeChunk(LongHolder longHolder, IntRef pcmEncoding, IntRef channelCount, ObjectRef floatSamples, ObjectRef shortSamples, PcmBuffer pcmBuffer, ByteBuffer byteBuffer) {
+    public static final void decodeChunk(LongHolder longHolder, IntRef pcmEncoding, IntRef channelCount, IntRef channelMask, ObjectRef floatSamples, ObjectRef shortSamples, PcmBuffer pcmBuffer, ByteBuffer byteBuffer) {
         long nanoTime = System.nanoTime();
         try {
-            convertPcm(pcmEncoding, channelCount, floatSamples, shortSamples, pcmBuffer, byteBuffer);
+            convertPcm(pcmEncoding, channelCount, channelMask, floatSamples, shortSamples, pcmBuffer, byteBuffer);
         } finally {
             longHolder.element += System.nanoTime() - nanoTime;
         }
     }
 
-    /**
-     * Turns one chunk of interleaved PCM into stereo frames and averages them down into pcmBuffer
+    /** The same without a known speaker layout; the usual one for the channel count is assumed. */
+    public static final void decodeChunk(LongHolder longHolder, IntRef pcmEncoding, IntRef channelCount, ObjectRef floatSamples, ObjectRef shortSamples, PcmBuffer pcmBuffer, ByteBuffer byteBuffer) {
+        decodeChunk(longHolder, pcmEncoding, channelCount, new IntRef(), floatSamples, shortSamples, pcmBuffer, byteBuffer);
+    }
+
+    private static final int FRONT_PAIR = AudioFormat.CHANNEL_OUT_FRONT_LEFT | AudioFormat.CHANNEL_OUT_FRONT_RIGHT;
+    // Positions mixed into one side, and those shared by both, at SURROUND_GAIN.
+    private static final int LEFT_POSITIONS = AudioFormat.CHANNEL_OUT_BACK_LEFT | AudioFormat.CHANNEL_OUT_SIDE_LEFT | AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER;
+    private static final int RIGHT_POSITIONS = AudioFormat.CHANNEL_OUT_BACK_RIGHT | AudioFormat.CHANNEL_OUT_SIDE_RIGHT | AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER;
+    private static final int CENTER_POSITIONS = AudioFormat.CHANNEL_OUT_FRONT_CENTER | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+    private static final float SURROUND_GAIN = (float) Math.sqrt(0.5d);
+
+    /**
+     * Gains for folding a frame to stereo, left side first, with one entry per channel. Each side
+     * sums to 1, so full-scale input stays within full scale. Returns null for mono, stereo and
+     * channel counts without a known layout.
+     */
+    private static float[][] downmixGains(int channels, int channelMask) {
+        if (channels <= 2) {
+            return null;
+        }
+        // Bits 1 and 2 name no speaker in AudioFormat, so a mask using them is numbered some other
+        // way and is not trusted, nor is one that disagrees with the channel count.
+        boolean usable = Integer.bitCount(channelMask) == channels && (channelMask & 15) == FRONT_PAIR;
+        int positions = usable ? channelMask : usualLayout(channels);
+        if (positions == 0) {
+            return null;
+        }
+        float[][] gains = new float[2][channels];
+        float leftTotal = 0.0f;
+        float rightTotal = 0.0f;
+        // Interleaved channels follow the mask's bits from the lowest up.
+        for (int channel = 0; channel < channels; channel++) {
+            int position = Integer.lowestOneBit(positions);
+            positions &= ~position;
+            gains[0][channel] = positionGain(position, AudioFormat.CHANNEL_OUT_FRONT_LEFT, LEFT_POSITIONS);
+            gains[1][channel] = positionGain(position, AudioFormat.CHANNEL_OUT_FRONT_RIGHT, RIGHT_POSITIONS);
+            leftTotal += gains[0][channel];
+            rightTotal += gains[1][channel];
+        }
+        for (int channel = 0; channel < channels; channel++) {
+            gains[0][channel] /= leftTotal;
+            gains[1][channel] /= rightTotal;
+        }
+        return gains;
+    }
+
+    /** Low-frequency and height positions, like those of the other side, get 0. */
+    private static float positionGain(int position, int front, int sidePositions) {
+        if (position == front) {
+            return 1.0f;
+        }
+        return (position & (sidePositions | CENTER_POSITIONS)) != 0 ? SURROUND_GAIN : 0.0f;
+    }
+
+    /** The customary speaker layout for a channel count, or 0 when there is none. */
+    private static int usualLayout(int channels) {
+        switch (channels) {
+            case 3:
+                return FRONT_PAIR | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                return 0;
+        }
+    }
+
+    private static float sampleAt(boolean isFloat, float[] floats, short[] shorts, int index) {
+        // Dividing by 32768 maps shorts into [-1, 1): -32768 becomes -1.0 and 32767 about 0.99997.
+        return isFloat ? floats[index] : ((float) shorts[index]) / 32768.0f;
+    }
+
+    /** The same without a known speaker layout; the usual one for the channel count is assumed. */
+    public static final void convertPcm(IntRef pcmEncoding, IntRef channelCount, ObjectRef floatSamples, ObjectRef shortSamples, PcmBuffer pcmBuffer, ByteBuffer byteBuffer) {
+        convertPcm(pcmEncoding, channelCount, new IntRef(), floatSamples, shortSamples, pcmBuffer, byteBuffer);
+    }
+
+    /**
+     * Turns one chunk of interleaved PCM into stereo frames, folding surround channels down by
+     * their speaker positions, and averages them down into pcmBuffer
      * at the rate set by pcmBuffer.gain. durationSeconds and positionSeconds are running sums of
      * (left+right)/2 and (left−right)/2, index counts the summed frames and startSeconds is a
      * fractional phase; all persist in pcmBuffer between chunks, so one averaged group may span
      * two chunks.
      */
-    public static final void convertPcm(IntRef pcmEncoding, IntRef channelCount, ObjectRef floatSamples, ObjectRef shortSamples, PcmBuffer pcmBuffer, ByteBuffer byteBuffer) {
+    public static final void convertPcm(IntRef pcmEncoding, IntRef channelCount, IntRef channelMask, ObjectRef floatSamples, ObjectRef shortSamples, PcmBuffer pcmBuffer, ByteBuffer byteBuffer) {
         boolean isFloat;
         int encoding = pcmEncoding.element;
         if (encoding == 4) {
@@ -401,29 +494,33 @@
                 }
                 byteBuffer.asShortBuffer().get(sArr, 0, sampleCount);
             }
+            float[] floats = (float[]) floatSamples.element;
+            short[] shorts = (short[]) shortSamples.element;
+            int channels = channelCount.element;
+            float[][] gains = downmixGains(channels, channelMask.element);
             int frame = 0;
             while (frame < frameCount) {
-                int channels = channelCount.element;
                 int index = frame * channels;
                 float left;
-                if (isFloat) {
-                    left = ((float[]) floatSamples.element)[index];
+                float right;
+                if (gains != null) {
+                    left = 0.0f;
+                    right = 0.0f;
+                    for (int channel = 0; channel < channels; channel++) {
+                        float sample = sampleAt(isFloat, floats, shorts, index + channel);
+                        // A NaN or infinite sample silences its own channel only, not the whole
+                        // side it is mixed into.
+                        if (!(Math.abs(sample) <= Float.MAX_VALUE)) {
+                            sample = 0.0f;
+                        }
+                        left += gains[0][channel] * sample;
+                        right += gains[1][channel] * sample;
+                    }
                 } else {
-                    // Dividing by 32768 maps shorts into [-1, 1): -32768 becomes -1.0 and 32767
-                    // about 0.99997.
-                    left = ((float) ((short[]) shortSamples.element)[index]) / 32768.0f;
-                }
-                float right;
-                // Mono input duplicates its one channel; with more than two channels only the
-                // first two are used.
-                if (channels == 1) {
-                    right = left;
-                } else {
-                    if (isFloat) {
-                        right = ((float[]) floatSamples.element)[index + 1];
-                    } else {
-                        right = ((float) ((short[]) shortSamples.element)[index + 1]) / 32768.0f;
-                    }
+                    // Mono input duplicates its one channel; a channel count without a known
+                    // layout falls back to its first two channels.
+                    left = sampleAt(isFloat, floats, shorts, index);
+                    right = channels == 1 ? left : sampleAt(isFloat, floats, shorts, index + 1);
                 }
                 // The negated test is true for NaN as well as infinities, so both become silence
                 // instead of spoiling the sums.
